The scan history screen always lists the saved scans in the order they are loaded. Anyone who needs a scan from the far end of a long history has to scroll through everything.

Let the user tap the screen title to reverse the list, and tap again to go back. After a tap the list should start from its first row. When there are two or more scans, the title should end with a down arrow for the loaded order and an up arrow for the reversed one. Otherwise it stays "Scan History" and tapping does nothing. The choice should survive rotation. The screen still opens in the loaded order.

Today the observer on `scanResps` takes each emitted `list` and passes it straight to `mScanHistoryAdapter.setList(list)`. It then sets the empty-view flag and redraws. `initListener` has an empty body, so this screen registers nothing there that could change what is displayed. The row order is whatever the view model delivers, and the far end of a long history is reachable only by scrolling.

The observer lambda is the only place that renders the list, and it runs only when a new value arrives. A tap has to render again without a new value, so the rendering belongs in a function of its own, `showHistory()`, which the observer, the tap and the state restore can all call. It reads `scanViewModel.scanResps.value`, which already holds the newest list while the observer is being notified. No second copy of the list is needed in the activity, and a null value, meaning that nothing has loaded yet, simply ends the function early.

One alternative is to ask the view model for a differently sorted query. That would spread a display preference into the repository and hit the database again for rows already in memory. Another is `reverseLayout` on the `LinearLayoutManager`, but that also changes where the list is anchored, so a short history would sit at the bottom of the screen. Passing `scans.reversed()` to `setList` avoids both: it creates a new list and leaves the one held by the live data untouched, so flipping back just passes the original again.

I do not want to promise "newest first", because the order probably comes from the query behind `getScanHistory()` and nothing here fixes it. The state is therefore a plain `mReversed` flag relative to the loaded order, starting at false. The title carries the cue: a down arrow for the loaded order and an up arrow for the reversed one. That also hints that the title reacts to a tap, without a layout change.

Take a history that loads as A, B, C. At present the adapter receives A, B, C, the title reads "Scan History", and there is no way to change either. With the new code the first display is still A, B, C, but the title reads "Scan History ↓". One tap sets `mReversed` to true, so the adapter receives C, B, A and the title becomes "Scan History ↑". A second tap restores both.

With an empty history, `isUseEmpty` is true and `view_list_empty` is set, exactly as before, and the title remains the bare "Scan History". A single scan is treated the same way for the title, because `scans.size < 2` covers both sizes. The click handler applies the matching check, so a tap on a list of zero or one does not silently switch the flag and surprise the user when more scans appear later. If a reversed list shrinks to one scan and then grows again, the flag is still set and the arrow returns, so title and rows always agree.

Scrolling needs some care. After a flip, keeping the old offset would leave the user somewhere arbitrary in the new order, so the click handler scrolls to position 0. I keep that call out of `showHistory()`, because an ordinary emission should not throw the user back to the first row while they are reading.

Rotation recreates the activity and would reset the flag, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore comes after the views are set up, and the observer may already have drawn the default order by then. Calling `showHistory()` again after reading the flag makes the result independent of which comes first. If the list has not arrived yet, that call returns early and the later emission uses the restored flag. The title text now appears in two functions, so it moves into a constant next to the state key.

`HomeActivity` opens this screen with only the class, and that keeps working because no extra is required. A test should pin down the adapter's data and the title for three scans before a tap, after one tap and after two. It should also check that an empty history keeps the bare title even after a tap, and that recreating the activity while reversed still yields C, B, A with the up arrow. The case with exactly two scans is worth including as well, since it is the smallest list for which the arrow and the tap take effect.

@@ -1,10 +1,11 @@
 /*
  * Shows saved scans in a list. A view model built from the application's shared repository loads
  * the history, and its observed list is pushed into the adapter, switching to an empty view when
- * the list is empty.
+ * the list is empty. Tapping the title reverses the order of the rows.
  */
 package com.dormetor.enterprise.callingscanner.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,14 @@
     // UninitializedPropertyAccessException is thrown.
     private lateinit var mScanHistoryAdapter: ScanHistoryAdapter
 
+    // False shows the scans in the order they are loaded, true in the opposite order.
+    private var mReversed = false
+
+    private companion object {
+        const val TITLE = "Scan History"
+        const val STATE_REVERSED = "reversed"
+    }
+
     private fun initRecyclerView() {
         mScanHistoryAdapter =
             ScanHistoryAdapter()
@@ -50,7 +59,7 @@
     }
 
     override fun initView() {
-        title_2.text = "Scan History"
+        title_2.text = TITLE
 
         initRecyclerView()
 
@@ -59,18 +68,48 @@
     }
 
     override fun initOberve() {
-        scanViewModel.scanResps.observe(this) { list ->
-            mScanHistoryAdapter.setList(list)
-            // An empty list turns on the empty view, so the screen shows view_list_empty rather
-            // than a blank list.
-            mScanHistoryAdapter.isUseEmpty = list.isEmpty()
-            mScanHistoryAdapter.setEmptyView(R.layout.view_list_empty)
-            // Redraws the whole list on each emission.
-            mScanHistoryAdapter.notifyDataSetChanged()
+        scanViewModel.scanResps.observe(this) { showHistory() }
+    }
+
+    // Shows the loaded scans in the chosen order. Does nothing until the first result arrives.
+    private fun showHistory() {
+        val scans = scanViewModel.scanResps.value ?: return
+        mScanHistoryAdapter.setList(if (mReversed) scans.reversed() else scans)
+        // An empty list turns on the empty view, so the screen shows view_list_empty rather
+        // than a blank list.
+        mScanHistoryAdapter.isUseEmpty = scans.isEmpty()
+        mScanHistoryAdapter.setEmptyView(R.layout.view_list_empty)
+        // Redraws the whole list on each call.
+        mScanHistoryAdapter.notifyDataSetChanged()
+        title_2.text = when {
+            scans.size < 2 -> TITLE
+            mReversed -> "$TITLE ↑"
+            else -> "$TITLE ↓"
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, mReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mReversed = savedInstanceState.getBoolean(STATE_REVERSED)
+        // The observer may already have shown the list in the default order.
+        showHistory()
+    }
+
     override fun initListener() {
+        title_2.setOnClickListener {
+            val count = scanViewModel.scanResps.value?.size ?: 0
+            // Fewer than two scans have no order to reverse.
+            if (count >= 2) {
+                mReversed = !mReversed
+                showHistory()
+                this@HistoryActivity.rv.scrollToPosition(0)
+            }
+        }
     }
 
     override fun setContentLayout(): Int {
